The pause ad's 10-second display event and its timed-display pings run on plain wall-clock timers. If the ad is shown and the app then goes to the background without the ad being cleared, they still go out, so display time is reported that no viewer saw. The host should be able to say that the ad is out of sight and later that it is back, and only time on screen should count towards those events. Time already seen must be kept, and nothing may be sent twice. Hosts that never say so keep today's timing.

Two pieces of tracking depend on how long the pause ad stays up. `scheduleTrackingTimer` starts `Single.timer(10, TimeUnit.SECONDS)` and tracks `AdPause10SecEvent` when it fires. `scheduleTimedDisplay` waits `timedDisplay.seconds` and then requests `timedDisplay.url`. Both subscriptions go into `compositeDisposable`, and both measure the time since the ad was handled rather than the time it was in front of anyone.

The only thing that stops them is `clearClosedEvent`, which clears `compositeDisposable`. That suits an ad that is finished, but not one that is hidden for a while, because the same method also sends the closed ping and forgets the closed event. A host whose app goes to the background therefore has two poor choices: end the ad for good, or leave the timers running. The view that owns this presenter already calls `clearClosedEvent` and `detachView`, but a view probably stays attached to its window when its activity merely stops, so the second case is easy to reach.

Take an ad with one timed-display URL at 30 seconds, shown at second 0, with the app in the background from second 4 to second 64. Under the present code the 10-second event is tracked at second 10 and the ping goes out at second 30. Both fall while the ad is hidden, although the viewer has seen it for only 4 seconds.

The outcome I want for the same input is that 4 seconds are counted at second 4, leaving 6000 ms for the event and 26000 ms for the ping. When the ad comes back at second 64, the event is due at second 70 and the ping at second 90. If the ad is cleared before then, neither is sent, which is the existing rule for clearing.

An Rx timer cannot be paused, so I need to dispose it and later start a new one for the time that is left. That means keeping, for each piece of tracking, the remaining time and the action to run. A small private class, `DisplayTimer`, holds these two together with the moment its current wait began, and the presenter keeps the unfired ones in a list. Both schedule methods then go through one helper, so the 10-second event and the pings cannot drift apart in how they count.

I considered letting the timers run and checking a flag when they fire. That would drop an event that came due in the background even if the viewer returns and watches for another minute, and it would still count hidden time if the viewer returned at second 9. A one-second interval that counts visible ticks would also work, but it wakes up constantly and rounds to whole seconds. Restarting with the remaining milliseconds is more exact and does no work while the ad is hidden.

The waits need a `CompositeDisposable` of their own. If suspending cleared `compositeDisposable`, it would also cancel an ad request that has not been answered, and a timed-display request that came due just before the app was hidden. That ping was earned and should finish. So `displayTimerDisposable` holds only the waits, while the request that follows a due timer goes into `compositeDisposable`, where `clearClosedEvent` can still cancel it as it can now.

Splitting the wait from the request changes one detail for the pings. Today `flatMap` calls `doGetRequest` directly after the timer, whereas now the timer is delivered on the main thread first and the request is then subscribed on the io scheduler. The extra hop costs next to nothing, and it means that the list is changed on the main thread when a timer fires. The new methods are to be called from the main thread too, and their comment says so. A failing ping is still logged and swallowed through `logErrorAndSwallow`.

Sending something twice is the main risk of restarting timers. Each entry is removed from the list before its action runs, so resuming cannot start it again. If the ad is hidden at second 12 in the example, the 10-second event has already left the list and only the ping remains, with 18000 ms to go. A second call to `suspendDisplayTracking` returns early, because otherwise the same visible stretch would be subtracted twice. `resumeDisplayTracking` likewise returns early when nothing is suspended, so a host that calls it on every start does not double the running timers.

There is a narrow race at the boundary. A timer may have elapsed but not yet been delivered on the main thread when the host suspends. Disposing it drops that delivery, and its entry stays in the list with a remaining time limited to 0, so it fires promptly after the ad comes back. Nothing is lost, and the limit keeps the remaining time from going negative.

An ad can also arrive while the presenter is suspended, because the request is left alone. `trackAdView` still runs as soon as the ad is handled, as it does today. The timed entries are only recorded, with their full delays, and start on resume. For the same reason `clearClosedEvent` empties the list but leaves the suspended state alone: whether the host is hidden does not depend on which ad is loaded. `detachView` does reset that state, since otherwise a view attached later could inherit a suspension that nobody ends, and its timers would never start.

For the clock I want one that does not jump when the user changes the time, which rules out `System.currentTimeMillis()`. `System.nanoTime()` is monotonic and comes with the standard library. I pass it in as a last constructor parameter with a default value, so existing construction compiles unchanged and a test can move time by hand. Without that, a test could advance the Rx schedulers but not the elapsed time that the subtraction relies on.

Some comments become untrue and have to follow the code. The one on `compositeDisposable` says that it holds the 10-second timer, the file header speaks of one `CompositeDisposable`, and the notes at the two scheduling places describe a plain delay. A host that never calls the two new methods sees the same delays as before: 10 seconds for the event and `timedDisplay.seconds` for each ping. The host view still has to call them when it is hidden and shown again, which is separate work.

Tests should use a fake clock together with test schedulers. The main case is the example above: nothing is sent while suspended, the event follows after 6 more seconds and the ping after 26. Others should cover two suspend calls in a row, a resume without a suspend, an ad handled while suspended, and a clear while suspended followed by a resume, which must send neither the event nor the ping. One more should suspend while a due ping's request is still running and check that the request is not cancelled.

@@ -4,8 +4,10 @@
  * getDelayedVastResponse sets the Originaldatetime query value of the ad URL to the paused moment
  * and requests it. The body is parsed on the io scheduler, and handleNonLinearAd then shows the
  * image and starts analytics and tracking pings on the main thread. The view, the pending closed
- * event and one CompositeDisposable are shared state; clearClosedEvent sends the stored closed
- * ping and cancels pending work, and it runs on each new load and on detachView.
+ * event, the display timers and two CompositeDisposables are shared state; clearClosedEvent sends
+ * the stored closed ping and cancels pending work, and it runs on each new load and on detachView.
+ * suspendDisplayTracking and resumeDisplayTracking stop and continue the display timers while the
+ * ad is out of sight, so that only time on screen counts towards them.
  */
 package com.lanvonex.core.views.gt12
 
@@ -41,7 +43,11 @@
     private val gt12VastParser: NonLinearAdParser,
     val zTracker: ZTracker,
     val adIdProvider: AdIdHolder,
-    private val adTrackingPrefs: AdTrackingPrefs
+    private val adTrackingPrefs: AdTrackingPrefs,
+    /**
+     * Monotonic clock that measures how long the ad has been on screen.
+     */
+    private val uptimeInMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     /**
@@ -55,10 +61,25 @@
      */
     private var closedEvent: AdTrackingEvent.Closed? = null
     /**
-     * Holds the ad request, the 10-second timer and the timed-display pings so that
+     * Holds the ad request and the timed-display requests that are already due so that
      * clearClosedEvent can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the running waits of displayTimers, so that suspendDisplayTracking can stop them
+     * without cancelling a request that is already on its way.
+     */
+    private val displayTimerDisposable = CompositeDisposable()
+    /**
+     * Tracking of the current ad that is not due yet. An entry leaves the list when it fires or
+     * when the ad is cleared.
+     */
+    private val displayTimers = mutableListOf<DisplayTimer>()
+    /**
+     * True while the host reports the ad as out of sight. It outlives a single ad, so an ad that
+     * arrives in the meantime does not start counting either.
+     */
+    private var isDisplaySuspended = false
 
     fun attachView(view: View) {
         this.view = view
@@ -66,6 +87,8 @@
 
     fun detachView() {
         this.view = null
+        // The next view must not inherit a suspension that its host never asked for.
+        isDisplaySuspended = false
         // Detaching also sends the closed ping of a shown ad and cancels pending work, so nothing
         // reaches a view that is gone.
         clearClosedEvent()
@@ -113,7 +136,8 @@
         trackAdView(programId, channelId)
         scheduleTrackingTimer(programId, channelId)
 
-        // Each timed-display URL is pinged after its own delay unless clearing cancels it first.
+        // Each timed-display URL is pinged once the ad has been on screen for its own delay, unless
+        // clearing cancels it first.
         ad.trackingEvents.filterIsInstance<AdTrackingEvent.TimedDisplay>()
             .forEach { scheduleTimedDisplay(it) }
 
@@ -198,15 +222,11 @@
     }
 
     private fun scheduleTrackingTimer(programId: Long, channelId: String) {
-        // The 10-second display event is tracked only if the ad is not cleared within 10 seconds,
-        // because clearClosedEvent disposes this timer.
-        Single.timer(10, TimeUnit.SECONDS)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribeOnNext {
-                zTracker.track(AdPauseEvent.AdPause10SecEvent(programId, channelId, adIdProvider.adId))
-            }
-            .addTo(compositeDisposable)
+        // The 10-second display event is tracked only if the ad is not cleared before it has been
+        // on screen for 10 seconds, because clearClosedEvent drops this timer.
+        addDisplayTimer(10) {
+            zTracker.track(AdPauseEvent.AdPause10SecEvent(programId, channelId, adIdProvider.adId))
+        }
     }
 
     private fun trackAdView(programId: Long, channelId: String) {
@@ -224,13 +244,39 @@
     }
 
     private fun scheduleTimedDisplay(timedDisplay: AdTrackingEvent.TimedDisplay) {
-        Single.timer(timedDisplay.seconds, TimeUnit.SECONDS)
-            .flatMap { rapInterface.doGetRequest(timedDisplay.url) }
+        addDisplayTimer(timedDisplay.seconds) {
+            rapInterface.doGetRequest(timedDisplay.url)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .ignoreElement()
+                .logErrorAndSwallow()
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Runs onDue once the ad has been on screen for delaySeconds. While tracking is suspended the
+     * timer is only recorded, and resumeDisplayTracking starts it.
+     */
+    private fun addDisplayTimer(delaySeconds: Long, onDue: () -> Unit) {
+        val timer = DisplayTimer(TimeUnit.SECONDS.toMillis(delaySeconds), onDue)
+        displayTimers.add(timer)
+        if (!isDisplaySuspended) {
+            startDisplayTimer(timer)
+        }
+    }
+
+    private fun startDisplayTimer(timer: DisplayTimer) {
+        timer.startedAtMillis = uptimeInMillis()
+        Single.timer(timer.remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .ignoreElement()
-            .logErrorAndSwallow()
-            .addTo(compositeDisposable)
+            .subscribeOnNext {
+                // Removed before it runs, so that a later resume cannot start it again.
+                displayTimers.remove(timer)
+                timer.onDue()
+            }
+            .addTo(displayTimerDisposable)
     }
 
     /**
@@ -243,6 +289,49 @@
         }
         closedEvent = null
         compositeDisposable.clear()
+        displayTimerDisposable.clear()
+        displayTimers.clear()
+    }
+
+    /**
+     * Stops counting display time while the ad is out of sight, for example when the app goes to
+     * the background. The ad stays loaded and its closed event stays pending. Call it on the main
+     * thread; further calls before resumeDisplayTracking do nothing.
+     */
+    fun suspendDisplayTracking() {
+        if (isDisplaySuspended) {
+            return
+        }
+        isDisplaySuspended = true
+        displayTimerDisposable.clear()
+
+        // A timer that elapsed but was not delivered yet is left with 0 and fires on resume.
+        val now = uptimeInMillis()
+        displayTimers.forEach { timer ->
+            val shownMillis = now - timer.startedAtMillis
+            timer.remainingMillis = maxOf(0L, timer.remainingMillis - shownMillis)
+        }
+    }
+
+    /**
+     * Continues counting display time from where suspendDisplayTracking stopped it. Call it on the
+     * main thread; it does nothing when tracking is not suspended.
+     */
+    fun resumeDisplayTracking() {
+        if (!isDisplaySuspended) {
+            return
+        }
+        isDisplaySuspended = false
+        // Iterates over a copy, because a timer removes itself from the list when it fires.
+        displayTimers.toList().forEach { startDisplayTimer(it) }
+    }
+
+    /**
+     * One tracking action with the display time it still needs. startedAtMillis is the moment the
+     * current wait began and has no meaning before the first start.
+     */
+    private class DisplayTimer(var remainingMillis: Long, val onDue: () -> Unit) {
+        var startedAtMillis = 0L
     }
 
     /**
